The salon order screen always opens on the ongoing tab. Callers have no way to open it on the to-comment or finished tab, for example after a user finishes an order. The badge counts set through showBadge live only in the button views. They probably vanish when the fragment is recreated, and a call made before the view exists fails outright. The screen should be able to start on any of the three tabs, and tabs should be switchable from code as well as by tapping. Badge state given at any time should be kept and shown, and the selected tab and badges should survive recreation. The existing no-argument creation and showBadge calls must keep working as they do.

Today the fragment has one way to be built, newInstance() with no arguments. It always shows the ongoing page first. initViews paints the ongoing header as selected by hand: it sets the font_ee colour on tvOngoingTab and makes underlineOngoing visible. The pager starts at its default item, 0. Nothing reads arguments or saved state to pick another start page. A screen that wants to land on the comment tab, say right after an order is completed, cannot ask for it. It would have to reach into the pager from outside, and the pager field is package-private and only set once the view exists.

The header styling is written twice. initViews has a partial copy that only handles page 0. onPageSelected holds the full reset-then-highlight switch. Once the start page can be anything other than 0, the hand-written initial styling is wrong for every other start page. I do not want a third copy, so I move the reset-and-highlight logic into one method, updateTabHeaders(int). onPageSelected and the start-up path both call it. Its behaviour is exactly that of the current onPageSelected body: it resets all three headers to font_somber with hidden underlines, then highlights one header for positions 0 to 2 and none otherwise.

For the start page I read three sources in order. First is a tab saved in the instance state. Next is an "initialTab" argument set by a new overload, newInstance(int). The fallback is the ongoing tab. Any value outside 0 to 2 falls back to the ongoing tab as well, so a bad argument cannot leave the pager on an empty position or leave no header highlighted. I expose TAB_ONGOING, TAB_COMMENT and TAB_FINISHED as public constants. Callers then do not pass magic numbers, and the values match the "orderWhichTab" values the pages already receive. The existing newInstance() stays as it is, so the activity's current call still creates a fragment with no arguments, and that still opens on the ongoing tab.

In initViews I jump to the start page with setCurrentItem(startTab, false) before I register MyPagerChangeListener, and then call updateTabHeaders(startTab) directly. I considered registering the listener first and letting onPageSelected style the headers. But setCurrentItem does not report a selection when the target equals the current item. A start page of 0 would then be left unstyled, and that is the exact gap the old hand-written styling covered. Calling updateTabHeaders explicitly covers every start page the same way, and I update the comment that explained the old special case.

The pager probably restores its own position from view state after onViewCreated. Because I already move to the saved tab, that restore lands on the same item and changes nothing. I still write the current item into onSaveInstanceState myself. That way the fragment, and not only the pager view, knows which tab was open, and resolveStartTab can use it even when the view state is not restored.

Switching tabs from code is the other half of opening on a chosen tab. The three click listeners each refresh one page and then call setCurrentItem with a literal index. I fold that into a public selectTab(int). It refreshes the page at that index in the fragments list, whose order already defines the pager positions, and then moves the pager. The listeners call it with the constants, so the refresh-before-switch order stays, and the comment about reloading an already selected tab moves onto selectTab. selectTab does nothing when the view is not created yet or when the index is out of range. Before onViewCreated the fragments list is empty and the pager is null, so any other reaction would fail.

Badges are the remaining state that should survive. showBadge writes straight into btnOngingBadge and btnCommentBadge. Those fields are only assigned in initViews, so a call that arrives before the view exists dereferences null. The visibility and text of a plain Button are probably not part of the saved view state either, so after recreation the bubbles fall back to whatever the layout declares. I keep the last request per badge in fields and apply them through one helper, applyBadge. showBadge keeps its exact signature and its requestType rules: 0 drives the ongoing badge, 1 drives the comment badge, and any other value is ignored.

The badge fields are Boolean objects, and null means showBadge has never been called for that badge. This matters because applyBadge runs again in initViews. If I stored a plain false and applied it, a fresh fragment would force both badges to GONE even though no caller asked for that, and whatever the layout declares would be overridden. With null, the layout's own default stays untouched until someone calls showBadge, which is what happens today.

Restoring the badge fields happens in onCreate, not in initViews. Suppose the recreated instance receives a showBadge call between onCreate and onViewCreated. Restoring in initViews would overwrite that newer value with the stale saved one. In onCreate the restore happens first, and any later call wins. onSaveInstanceState writes a badge's shown flag and count only if that badge has been set, and onCreate reads them back only if the key is present. An untouched badge therefore stays null across recreation.

Some concrete cases. Take newInstance(2). Today there is no such call, and the screen would open on page 0 with the ongoing header highlighted. With the change, resolveStartTab returns 2, the pager jumps to the finished page, and updateTabHeaders(2) turns underlineFinished visible and tvFinishedTab font_ee while the other two headers are font_somber. Take newInstance(7): it is out of range, so it opens on 0 with the ongoing header highlighted, just as the plain newInstance() does.

Now showBadge(true, 3, 1) called before the view exists. Today it throws, because btnCommentBadge is null. With the change it stores commentBadgeShown = true and commentBadgeCount = 3. When initViews runs, the comment bubble becomes visible with the text "3". After a recreation the same bubble comes back from the saved state. showBadge(false, 5, 0) on a live view still hides the ongoing bubble and ignores the 5. A requestType of 2 still changes nothing.

Other things that must not move: the three pages keep their "orderWhichTab" arguments of 0, 1 and 2. The adapter still gets the same three-page list, and the activity test that expects an adapter count of 3 still holds. The offscreen limit stays at 3. No key the pages or any server depend on changes. The new state keys are private to this fragment's own saved instance state.

A test should pin down several things. A fragment built with each valid start tab opens on that pager item, with exactly that header carrying the selected colour and underline. An out-of-range start tab behaves like the plain factory. Calling selectTab from code moves the pager and restyles the headers through onPageSelected. A showBadge call made before the fragment is attached shows the bubble once the view is created. Badge visibility and text, and the current tab, survive an activity recreation. A badge that was never set keeps the layout's default visibility.

@@ -44,15 +44,65 @@
 	 * that the tab click handlers and onPageSelected rely on.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+
+	/** Tab indices, matching the pager positions and the "orderWhichTab" values of the pages. */
+	public static final int TAB_ONGOING = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_FINISHED = 2;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_ONGOING_BADGE_SHOWN = "ongoingBadgeShown";
+	private static final String STATE_ONGOING_BADGE_COUNT = "ongoingBadgeCount";
+	private static final String STATE_COMMENT_BADGE_SHOWN = "commentBadgeShown";
+	private static final String STATE_COMMENT_BADGE_COUNT = "commentBadgeCount";
+
+	/**
+	 * Last badge state passed to showBadge. Null means showBadge was never called for that badge,
+	 * so the layout default is left alone. Kept so it can be applied once the views exist and
+	 * restored after recreation.
+	 */
+	private Boolean ongoingBadgeShown, commentBadgeShown;
+	private int ongoingBadgeCount, commentBadgeCount;
+
 	public static SalonOrderFragment newInstance() {
 		return new SalonOrderFragment();
 	}
 
+	/**
+	 * Creates the fragment so that it opens on the given tab, one of TAB_ONGOING, TAB_COMMENT or
+	 * TAB_FINISHED. Any other value opens the ongoing tab.
+	 */
+	public static SalonOrderFragment newInstance(int initialTab) {
+		SalonOrderFragment fragment = new SalonOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in initViews, so a showBadge call made before the view exists
+		// is not overwritten by the older saved value.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ONGOING_BADGE_SHOWN)) {
+				ongoingBadgeShown = savedInstanceState.getBoolean(STATE_ONGOING_BADGE_SHOWN);
+				ongoingBadgeCount = savedInstanceState.getInt(STATE_ONGOING_BADGE_COUNT);
+			}
+			if (savedInstanceState.containsKey(STATE_COMMENT_BADGE_SHOWN)) {
+				commentBadgeShown = savedInstanceState.getBoolean(STATE_COMMENT_BADGE_SHOWN);
+				commentBadgeCount = savedInstanceState.getInt(STATE_COMMENT_BADGE_COUNT);
+			}
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +112,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initViews(view);
-	}
-
-	private void initViews(View view) {
+		initViews(view, savedInstanceState);
+	}
+
+	private void initViews(View view, @Nullable Bundle savedInstanceState) {
 		btnOngoing = (RelativeLayout) view
 				.findViewById(R.id.rl_order_ongoing_tab);
 		btnComment = (RelativeLayout) view
@@ -78,26 +128,20 @@
 		btnOngoing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refresh runs before the page switch, so the list reloads even when this tab
-				// is already the selected one.
-				mOngingFragment.refresh();
-
-				viewpager.setCurrentItem(0);
+				selectTab(TAB_ONGOING);
 			}
 		});
 		btnComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCommentFragment.refresh();
-				viewpager.setCurrentItem(1);
+				selectTab(TAB_COMMENT);
 			}
 		});
 		btnFinished.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mFinishedFragment.refresh();
-				viewpager.setCurrentItem(2);
+				selectTab(TAB_FINISHED);
 			}
 		});
 		tvOngoingTab = (TextView) view.findViewById(R.id.tv_order_ongoing_tab_title);
@@ -106,10 +150,9 @@
 		underlineOngoing = view.findViewById(R.id.underline_ongoing_tab);
 		underlineComment = view.findViewById(R.id.underline_comment_tab);
 		underlineFinished = view.findViewById(R.id.underline_finished_tab);
-		// Initial selected style for page 0. onPageSelected only fires on later page changes, so
-		// without this no header would look selected at start.
-		tvOngoingTab.setTextColor(getResources().getColor(R.color.font_ee));
-		underlineOngoing.setVisibility(View.VISIBLE);
+		// Apply any badge state given before the view existed or restored after recreation.
+		applyBadge(btnOngingBadge, ongoingBadgeShown, ongoingBadgeCount);
+		applyBadge(btnCommentBadge, commentBadgeShown, commentBadgeCount);
 
 		mOngingFragment = new SalonOrderListFragment();
 		mCommentFragment = new SalonOrderListFragment();
@@ -143,10 +186,47 @@
 		// With a limit of 3, all three pages stay created while switching, so each tab's list
 		// keeps its loaded data.
 		viewpager.setOffscreenPageLimit(3);
+		// Move to the start tab and style its header directly. onPageSelected only fires on later
+		// page changes (and not at all for a start tab of 0), so without this no header would
+		// look selected at start.
+		int startTab = resolveStartTab(savedInstanceState);
+		viewpager.setCurrentItem(startTab, false);
+		updateTabHeaders(startTab);
 		viewpager.setOnPageChangeListener(new MyPagerChangeListener());
 
 	}
 
+
+	/**
+	 * The saved tab wins over the "initialTab" argument, which wins over the ongoing tab. Values
+	 * outside TAB_ONGOING to TAB_FINISHED fall back to the ongoing tab.
+	 */
+	private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+		int tab = TAB_ONGOING;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ONGOING);
+		}
+		if (tab < TAB_ONGOING || tab > TAB_FINISHED) {
+			tab = TAB_ONGOING;
+		}
+		return tab;
+	}
+
+	/**
+	 * Refreshes the given tab's list and shows that tab. The refresh runs before the page switch,
+	 * so the list reloads even when this tab is already the selected one. Does nothing before the
+	 * view is created or for a tab outside TAB_ONGOING to TAB_FINISHED.
+	 */
+	public void selectTab(int tab) {
+		if (viewpager == null || tab < TAB_ONGOING || tab > TAB_FINISHED
+				|| tab >= fragments.size()) {
+			return;
+		}
+		((SalonOrderListFragment) fragments.get(tab)).refresh();
+		viewpager.setCurrentItem(tab);
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -159,6 +239,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+		}
+		if (ongoingBadgeShown != null) {
+			outState.putBoolean(STATE_ONGOING_BADGE_SHOWN, ongoingBadgeShown);
+			outState.putInt(STATE_ONGOING_BADGE_COUNT, ongoingBadgeCount);
+		}
+		if (commentBadgeShown != null) {
+			outState.putBoolean(STATE_COMMENT_BADGE_SHOWN, commentBadgeShown);
+			outState.putInt(STATE_COMMENT_BADGE_COUNT, commentBadgeCount);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -166,24 +262,66 @@
 	/**
 	 * requestType 0 drives the ongoing badge and 1 drives the comment badge; any other value is
 	 * ignored, so the finished tab has no badge. When bShow is true the badge text is the count
-	 * (for example, badge 3 shows "3"); when it is false the count is not used.
+	 * (for example, badge 3 shows "3"); when it is false the count is not used. The state is kept,
+	 * so a call made before the view exists is shown once it is created, and it survives
+	 * recreation.
 	 */
 	public void showBadge(boolean bShow, int badge, int requestType) {
 		if(requestType ==0){
-			if (bShow) {
-				btnOngingBadge.setVisibility(View.VISIBLE);
-				btnOngingBadge.setText(String.valueOf(badge));
-			} else {
-				btnOngingBadge.setVisibility(View.GONE);
-			}
+			ongoingBadgeShown = bShow;
+			ongoingBadgeCount = badge;
+			applyBadge(btnOngingBadge, ongoingBadgeShown, ongoingBadgeCount);
 		}else if(requestType ==1){
-			if (bShow) {
-				btnCommentBadge.setVisibility(View.VISIBLE);
-				btnCommentBadge.setText(String.valueOf(badge));
-			} else {
-				btnCommentBadge.setVisibility(View.GONE);
-			}
-
+			commentBadgeShown = bShow;
+			commentBadgeCount = badge;
+			applyBadge(btnCommentBadge, commentBadgeShown, commentBadgeCount);
+		}
+	}
+
+	private void applyBadge(Button badgeView, Boolean shown, int count) {
+		if (badgeView == null || shown == null) {
+			return;
+		}
+		if (shown) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(String.valueOf(count));
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * All three headers are reset to the unselected colour and hidden underline first. Afterwards
+	 * exactly one is highlighted for positions 0 to 2, and none for any other position.
+	 */
+	private void updateTabHeaders(int position) {
+		underlineOngoing.setVisibility(View.GONE);
+		underlineComment.setVisibility(View.GONE);
+		underlineFinished.setVisibility(View.GONE);
+
+		tvOngoingTab.setTextColor(getResources().getColor(
+				R.color.font_somber));
+		tvCommentTab.setTextColor(getResources().getColor(
+				R.color.font_somber));
+		tvFinishedTab.setTextColor(getResources().getColor(
+				R.color.font_somber));
+
+		switch (position) {
+			case TAB_ONGOING:
+				tvOngoingTab.setTextColor(getResources().getColor(
+						R.color.font_ee));
+				underlineOngoing.setVisibility(View.VISIBLE);
+				break;
+			case TAB_COMMENT:
+				underlineComment.setVisibility(View.VISIBLE);
+				tvCommentTab.setTextColor(getResources().getColor(
+						R.color.font_ee));
+				break;
+			case TAB_FINISHED:
+				underlineFinished.setVisibility(View.VISIBLE);
+				tvFinishedTab.setTextColor(getResources().getColor(
+						R.color.font_ee));
+				break;
 		}
 	}
 
@@ -198,40 +336,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// All three headers are reset to the unselected colour and hidden underline first.
-			// Afterwards exactly one is highlighted for positions 0 to 2, and none for any other
-			// position.
-			underlineOngoing.setVisibility(View.GONE);
-			underlineComment.setVisibility(View.GONE);
-			underlineFinished.setVisibility(View.GONE);
-
-			tvOngoingTab.setTextColor(getResources().getColor(
-					R.color.font_somber));
-			tvCommentTab.setTextColor(getResources().getColor(
-					R.color.font_somber));
-			tvFinishedTab.setTextColor(getResources().getColor(
-					R.color.font_somber));
-
-			switch (position) {
-				case 0:
-					tvOngoingTab.setTextColor(getResources().getColor(
-							R.color.font_ee));
-					underlineOngoing.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					underlineComment.setVisibility(View.VISIBLE);
-					tvCommentTab.setTextColor(getResources().getColor(
-
-							R.color.font_ee));
-					break;
-				case 2:
-					underlineFinished.setVisibility(View.VISIBLE);
-					tvFinishedTab.setTextColor(getResources().getColor(
-
-							R.color.font_ee));
-					break;
-			}
-
+			updateTabHeaders(position);
 		}
 	}
 
